The tab's event list and its search results get in each other's way. A search result that arrives after the text is cleared hides the list, a list page that arrives during a search hides the results, and quick typing can pile rows for several texts together. Clearing the text also discards every loaded page.

Each mode should show only its own rows. Clearing a search should bring back the loaded list at its old scroll position without a reload. Typing should settle briefly before a request, new results should start at the top, the next page should follow from pages actually received, and a reopened tab should reload an active search.

The fragment has two modes over one scroll view, and nothing decides which of them owns the screen at a given moment. The list handler starts every successful result by hiding `searchListRecycler`, and the search handler hides `eventListRecycler`. Neither looks at `viewModel.searchText`, so whichever answer arrives last wins, even when the user has already moved to the other mode.

The rows have a similar problem. `setSearchText` clears the search list when the text changes, and the handler then appends whatever comes in. Suppose the user types "r" and then "ru", and each text gives 10 rows on page 1. If both answers land after the last clear, the list ends with 20 rows, 10 of which belong to a text nobody is searching for. With the new lines the first page replaces the rows, so the same two answers in order leave 10.

Cancelling `searchJob` does not prevent this by itself. The coroutine only calls `load()`, which probably hands the request on and returns at once, so by the time the next text arrives there is little left to cancel. A short pause before the call gives the cancellation something to do: if "r" and "ru" come within 300 milliseconds, only "ru" is sent. Paging must not wait, so the pause is a parameter that defaults to zero, and only a change of text passes a real value.

The states carry neither a page number nor a search text. I therefore need bookkeeping on this side to judge an arriving result. A small private class, `PagingProgress`, counts the page last requested and the pages received, and remembers whether an empty page ended the list. One instance per mode is enough, and both handlers can then share the same storing step instead of growing two sets of conditions.

The acceptance rule needs care. After a restart the requested page is 0, and any result is ignored until a new request goes out. That covers the answer that arrives after the text is cleared, and also the one that arrives during the typing pause. When page 1 is the requested page, a result is always accepted and replaces the rows. For later pages, a result counts only while the requested page is greater than the number of loaded pages, so a second answer to page 3 does not add its rows twice.

I considered only checking in each handler whether its mode is active. That would stop the wrong list from appearing, but it would throw away a list page that arrives during a search, and it would still let two search texts mix. Storing the page and deciding separately whether to redraw handles both. A list result is kept whenever it is valid, and the screen changes only if `searchText` is empty.

Clearing the text today empties the list's rows, resets the paginator and asks for page 1 again. If the user has loaded 3 pages, they are gone. Under the new lines `loadedPages` is 3, so no request is made: the rows are shown again and the next page to ask for is 4. If nothing has been received yet, page 1 is requested as it is now. An empty text that arrives when no search was active leaves a loaded list alone.

I cannot rely on the list paginator's own page number for this. Both paginators watch the same scroll view, so the list's paginator probably advances while the user scrolls through search results, even though `loadInitData` returns early. Taking the number from pages received avoids that. It also means a page that fails is asked for again on the next callback. On leaving the search I reset the paginator and hand it back the current loading and finished flags, so a finished list stays finished and a page still under way is not requested a second time.

Since the scroll view is shared, restoring the rows is only half of returning to the list. I record the offset when the text changes from empty to non-empty, and not when one search text replaces another, because by then the offset belongs to the results. The offset is restored through `post`, so that the list has been laid out at its full height first. The first page of a search scrolls to the top, otherwise the results would open at whatever depth the list had reached.

When the text changes I leave the visible rows in place until the new first page arrives. The present code clears the adapters' lists without notifying them, which leaves a recycler drawing rows its adapter no longer has. Replacing the rows and calling `notifyDataSetChanged` in one step closes that gap, and it avoids a blank screen during the typing pause.

A recreated view deserves attention too. The observers attach to `viewLifecycleOwner`, so the last state is probably delivered again to the new view. Today such a result is appended and then followed by a fresh page 1. I keep the fresh request, since event details may have changed in the meantime, and page 1 now replaces whatever was delivered earlier. If a search text is still set, `loadInitData` does nothing, so `initialize` also calls `loadSearchInitData`. Each of the two returns early unless its own mode is active.

The paginator's last flag has to follow the newest answer and not only ever be raised. An old empty result delivered to a new view would otherwise end paging although the fresh page 1 has rows. Passing `finished` after every stored page corrects this. The empty layout appears only when a mode is finished with no loaded pages, so an empty page 3 still leaves the earlier rows on screen.

Some limits remain. If the request for "r" is already out when "ru" is sent, a slow "r" can still show for a moment before "ru" replaces it, and answers in the wrong order would leave the older rows. Settling that would require the view model to tag its results, which is beyond this class. Failures keep their dialog, even for a search the user has left. The pending job also has to be cancelled in `onDestroyView`, because the pause makes it more likely that it outlives the view.

Tests should pin down the transitions more than the drawing. Clearing a search with 3 pages loaded must make no request, and the next list request must be for page 4. A search result delivered after clearing must leave the list visible. A list page delivered during a search must be stored without hiding the results. Two page 1 answers in a row must leave only the rows of the second, and two texts inside the pause must produce one request. An empty page 1 must show the empty layout, and an empty page 3 must not.

@@ -3,8 +3,9 @@
  * the `type` argument, and a paged list of search results. Setup builds both adapters and
  * paginators, subscribes to two view model states and then requests the first page; each paginator
  * calls back into its own load method. Search text comes through a shared global listener that
- * this fragment takes over when it is started or made visible. Each result is appended to its
- * adapter's list, and an empty result marks that paginator as finished.
+ * this fragment takes over when it is started or made visible. A first page replaces its adapter's
+ * rows, later pages are appended, and an empty result marks that paginator as finished. Results
+ * that no longer belong to a mode are ignored, and only the active mode changes what is shown.
  */
 package com.renvirio.android.views.events.eventsList.viewPagerInit
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EventsListViewPagerFragment :
@@ -44,8 +46,9 @@
      */
     private val viewModel: EventsListViewPagerViewModel by viewModel()
     /**
-     * Cancelled before each new search launch, so only the latest search coroutine is kept;
-     * `GlobalScope` ties it to no fragment lifecycle.
+     * Cancelled before each new search launch, so only the latest search coroutine is kept.
+     * `GlobalScope` ties it to no fragment lifecycle, so it is also cancelled when the search text
+     * is cleared and when the view is destroyed.
      */
     var searchJob: Job? = null
     private lateinit var binding: EventsListViewPagerFragmentBinding
@@ -53,13 +56,70 @@
     private lateinit var eventsSearchAdapter: EventsListAdapter
     private lateinit var pagination: NestedScrollViewPagination
     private lateinit var paginationSearch: NestedScrollViewPagination
+    private val listProgress = PagingProgress()
+    private val searchProgress = PagingProgress()
+    /**
+     * Last loading state of the paged list, handed back to its paginator when a search ends.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * Scroll offset of the paged list at the moment a search took over the shared scroll view.
+     */
+    private var listScrollY: Int = 0
     var selectedPosition: Int = 0
     /**
      * Filter type read from the arguments in `onActivityCreated`; 0 when no arguments are set.
      */
     var type: Int = 0
 
+    /**
+     * Counts the pages one mode has requested and received. The states carry neither a page number
+     * nor a search text, so this decides whether an arriving result still belongs to the mode.
+     */
+    private class PagingProgress {
+        var requestedPage: Int = 0
+            private set
+        var loadedPages: Int = 0
+            private set
+        var finished: Boolean = false
+            private set
+
+        /**
+         * True when the first page came back empty.
+         */
+        val foundNothing: Boolean
+            get() = finished && loadedPages == 0
+
+        fun requestNext(): Int {
+            requestedPage = loadedPages + 1
+            return requestedPage
+        }
+
+        /**
+         * False before any request and for a later page that was already received. A first page is
+         * always welcome, because it replaces the rows instead of adding to them.
+         */
+        fun expectsResult(): Boolean =
+            requestedPage == 1 || requestedPage > loadedPages
+
+        fun receive(isEmpty: Boolean) {
+            finished = isEmpty
+            loadedPages = if (isEmpty) requestedPage - 1 else requestedPage
+        }
+
+        fun restart() {
+            requestedPage = 0
+            loadedPages = 0
+            finished = false
+        }
+    }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores `type` under the "type" key that `onActivityCreated` reads back.
          */
@@ -119,30 +179,65 @@
      * must exist before any state is observed or page 1 is requested.
      */
     private fun initialize() {
+        // A new view starts with empty adapters, so both modes count their pages from the start.
+        listProgress.restart()
+        searchProgress.restart()
+        listLoading = false
+        listScrollY = 0
+
         loadAdapterRecycler()
         setObservers()
+
+        // Only the call for the active mode loads anything.
         loadInitData()
-    }
-
-    /**
-     * The text must be empty before `loadInitData`, which loads nothing while a search text is
-     * set.
+        loadSearchInitData()
+    }
+
+    /**
+     * Goes back to the rows already loaded and requests page 1 only when there are none. The text
+     * must be empty before `loadInitData`, which loads nothing while a search text is set.
      */
     private fun resetSearchText() {
-        eventsAdapter.eventList.clear()
+        val wasSearching = viewModel.searchText.isNotEmpty()
+        searchJob?.cancel()
         viewModel.searchText = ""
+        searchProgress.restart()
+
+        if (listProgress.loadedPages == 0) {
+            pagination.resetPage()
+            loadInitData()
+        } else if (wasSearching) {
+            resumeListPaging()
+            showActiveMode()
+            // Posted so that the list is laid out again before the offset is applied.
+            binding.nstdScrollView.post {
+                binding.nstdScrollView.scrollTo(0, listScrollY)
+            }
+        }
+    }
+
+    /**
+     * The list's paginator also watches the scroll view during a search, so it is reset and told
+     * again where the list stands.
+     */
+    private fun resumeListPaging() {
         pagination.resetPage()
-        loadInitData()
+        pagination.isLoading(listLoading)
+        pagination.onLast(listProgress.finished)
     }
 
     /**
      * The text is set first because `loadSearchInitData` loads nothing while the text is empty.
+     * The rows on screen stay until the first page for the new text replaces them.
      */
     private fun setSearchText(searchText: String) {
+        if (viewModel.searchText.isEmpty()) {
+            listScrollY = binding.nstdScrollView.scrollY
+        }
         viewModel.searchText = searchText
-        eventsSearchAdapter.eventList.clear()
+        searchProgress.restart()
         paginationSearch.resetPage()
-        loadSearchInitData()
+        loadSearchInitData(SEARCH_DELAY_MS)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -195,23 +290,29 @@
     }
 
     /**
-     * Copies the paginator's current page and this tab's type into the view model before loading.
+     * Copies the page after the last one received and this tab's type into the view model before
+     * loading.
      */
     private fun loadInitData() {
         if (viewModel.searchText.isEmpty()) {
-            viewModel.pageNumber = pagination.currentPage
+            viewModel.pageNumber = listProgress.requestNext()
             viewModel.filterType = type
             viewModel.getEventsPaged.load()
         }
     }
 
-    private fun loadSearchInitData() {
+    /**
+     * Paging loads at once; a changed text passes a delay so that quick typing sends one request.
+     */
+    private fun loadSearchInitData(delayMillis: Long = 0L) {
         if (viewModel.searchText.isNotEmpty()) {
-            viewModel.pageNumberSearch = paginationSearch.currentPage
-            viewModel.filterType = type
             // Drops any earlier search coroutine before launching the new one on the main thread.
             searchJob?.cancel()
             searchJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                // Counted only now, so results for the previous text are ignored while waiting.
+                viewModel.pageNumberSearch = searchProgress.requestNext()
+                viewModel.filterType = type
                 viewModel.getEventsSearch.load()
             }
         }
@@ -220,30 +321,19 @@
     private fun handleEventsState(
         state: UIState<List<GetEventsResponse>>
     ) {
-        // Loading drives both the paginator's busy flag and the shared loading indicator.
+        // Loading drives the paginator's busy flag and the shared loading indicator, and is kept
+        // for the moment a search ends.
         when (state) {
             is UIState.Loading -> {
+                listLoading = state.isLoading
                 pagination.isLoading(state.isLoading)
                 showLoading.value = state.isLoading
             }
-            is UIState.Success -> state.data?.let { it ->
-                binding.searchListRecycler.visibility = View.GONE
-                // An empty page ends paging; only an empty first page swaps the list for the empty
-                // layout. For example, an empty page 3 keeps the rows already shown and just calls
-                // `onLast(true)`.
-                if (it.isEmpty()) {
-                    if (pagination.currentPage == 1) {
-                        binding.lytEmpty.visibility = View.VISIBLE
-                        binding.eventListRecycler.visibility = View.GONE
-                    }
-                    pagination.onLast(true)
-                } else {
-                    binding.lytEmpty.visibility = View.GONE
-                    binding.eventListRecycler.visibility = View.VISIBLE
-                    // Pages are appended, so the list grows with each page until `resetSearchText`
-                    // clears it.
-                    eventsAdapter.eventList.addAll(it)
-                    eventsAdapter.notifyDataSetChanged()
+            is UIState.Success -> state.data?.let { page ->
+                val stored = storePage(page, listProgress, eventsAdapter, pagination)
+                // A page that arrives during a search is kept, but the search stays on screen.
+                if (stored && viewModel.searchText.isEmpty()) {
+                    showActiveMode()
                 }
             }
             is UIState.Failure -> {
@@ -263,33 +353,61 @@
             is UIState.Loading -> {
                 paginationSearch.isLoading(state.isLoading)
             }
-            is UIState.Success -> state.data?.let { it ->
-                binding.searchListRecycler.visibility = View.GONE
-                // Both lists are hidden first; the search list is shown again unless page 1 came
-                // back empty, which shows the empty layout instead.
-                binding.eventListRecycler.visibility = View.GONE
-                if (it.isEmpty()) {
-                    if (paginationSearch.currentPage == 1) {
-                        binding.lytEmpty.visibility = View.VISIBLE
-                        binding.searchListRecycler.visibility = View.GONE
-                    } else {
-                        binding.searchListRecycler.visibility = View.VISIBLE
+            is UIState.Success -> state.data?.let { page ->
+                // Nothing is stored once the text is cleared, so a late result changes nothing.
+                if (storePage(page, searchProgress, eventsSearchAdapter, paginationSearch)) {
+                    showActiveMode()
+                    // New results start at the top, not at the offset the previous rows had.
+                    if (searchProgress.requestedPage == 1) {
+                        binding.nstdScrollView.scrollTo(0, 0)
                     }
-                    paginationSearch.onLast(true)
-                } else {
-                    binding.lytEmpty.visibility = View.GONE
-                    binding.searchListRecycler.visibility = View.VISIBLE
                 }
-
-                // This runs for empty results too, where adding nothing leaves the list unchanged.
-                eventsSearchAdapter.eventList.addAll(it)
-                eventsSearchAdapter.notifyDataSetChanged()
             }
             is UIState.Failure -> {
                 print(state.exception)
                 showDialog(state.exception.title, state.exception.description)
             }
         }
+    }
+
+    /**
+     * Puts a result into its mode's adapter and returns false when the mode does not expect it.
+     * A first page replaces the rows, later pages are appended, and an empty page ends paging.
+     */
+    private fun storePage(
+        page: List<GetEventsResponse>,
+        progress: PagingProgress,
+        adapter: EventsListAdapter,
+        paginator: NestedScrollViewPagination
+    ): Boolean {
+        if (!progress.expectsResult()) return false
+
+        if (progress.requestedPage == 1) {
+            adapter.eventList.clear()
+        }
+        adapter.eventList.addAll(page)
+        adapter.notifyDataSetChanged()
+
+        progress.receive(page.isEmpty())
+        paginator.onLast(progress.finished)
+        return true
+    }
+
+    /**
+     * Shows the rows of the active mode, or the empty layout when its first page was empty. An
+     * empty later page keeps the rows already shown.
+     */
+    private fun showActiveMode() {
+        val searching = viewModel.searchText.isNotEmpty()
+        val nothingFound =
+            if (searching) searchProgress.foundNothing else listProgress.foundNothing
+
+        binding.lytEmpty.visibility =
+            if (nothingFound) View.VISIBLE else View.GONE
+        binding.eventListRecycler.visibility =
+            if (searching || nothingFound) View.GONE else View.VISIBLE
+        binding.searchListRecycler.visibility =
+            if (searching && !nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -315,6 +433,12 @@
         initialize()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay is dropped; a new view requests it again.
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
